Product can only answer "what is the expiration date", and a null answer means several things at once: there was no product, that kind of product never expires, or no date is recorded. Callers must guess which, and each one has to work out lapse and grace-period rules itself.

A product should be able to report where it stands on a given day, with a grace period in days: expiration does not apply, no date recorded, current, in grace, or expired. It should also be possible to get the products in a list that expire within a period, soonest first. Existing expiration date lookups must return what they return today.

The static getExpirationDate starts from a null local, walks a chain of eight instanceof tests, casts to the matching type and copies that type's own date into the local. Whatever is in the local at the end is returned. That works as a lookup, but it is the only thing this class says about expiration, and the knowledge of which types expire is buried in the branches.

The cause of the trouble is the single null. A null product fails every instanceof test and yields null. A type outside the chain yields null too. A type inside the chain whose own getter returns null also ends as null. These are three different facts, and the person reading the result needs different responses to them: a missing product, a product to which expiration does not apply, and a record that probably needs attention.

There is a practical edge to this. GetPropertyInfo subtracts a signup grace period from the current time and passes the result of this lookup straight to an after comparison. If the lookup gives null, that comparison throws a NullPointerException. The same calculation also shows that a grace period is already part of how the program thinks about lapse, so a state that ignored grace would be too thin to be useful.

I want the answer to be a small set of named states rather than a boolean. An expired-or-not boolean would have to lie about types that carry no date and about products with no date recorded. Five values cover the cases: NOT_TRACKED, UNDATED, CURRENT, IN_GRACE and EXPIRED. The method is an instance method, so the missing-product case stays with the caller, who has nothing to ask in the first place.

To tell NOT_TRACKED from UNDATED I need to know whether a type belongs to the expiring ones, separately from its date. The quick route is a second instanceof chain or a list of classes beside the first, but then every new expiring type has to be added twice, and forgetting one place gives a wrong state without any error. I prefer one private enum, ExpiringType, where each constant holds the class and reads the date from it. Both the date lookup and the state use it.

Another route is to declare an overridable no-argument getExpirationDate on Product and let subclasses answer. It reads better on paper, but it is riskier here. A subclass outside the chain may well have a method of that name, and its products would then start to return a date where today they return null. It would also still not separate the untracked types from the undated ones. The table keeps membership explicit and keeps the change inside this class.

Order matters in the table. The present chain takes the first matching branch, so if one of these types ever extends another, the earlier one wins. Enum values come back in declaration order, so I declare the constants in the same order as the branches and stop at the first match. Class.isInstance is false for null, just as instanceof is, so a null product still finds no entry and getExpirationDate still returns null for it.

Take a LimitedWarranty that expires on 10 March 2024 at midnight, looked at on 15 March at midnight. Today the lookup gives 10 March and the rest is up to the caller. With the new method and ten days of grace, the shifted date is 5 March, which is not after 10 March, so the state is IN_GRACE. With three days of grace the shifted date is 12 March, and the state is EXPIRED. The date lookup itself still gives 10 March.

Now take a BuyBackGuarantee, which extends Product directly and has no branch in the chain. Today its lookup gives null, the same as a warranty whose getter returns null. Afterwards the lookup still gives null for both, but the state is NOT_TRACKED for the first and UNDATED for the second. That distinction is the whole point, so it deserves its own test.

The boundary follows the strict after that GetPropertyInfo uses. A product is CURRENT up to and including the exact moment of its expiration date, and it becomes EXPIRED only when the day being asked about, moved back by the grace days, is strictly later than that date. With zero grace days, one millisecond past the date is already EXPIRED and IN_GRACE never occurs. I move the date with Calendar rather than by multiplying milliseconds, so a daylight saving change inside the grace period does not shift the limit by an hour.

For the list, I return a new list and leave the argument alone. The start of the period is inclusive and the end exclusive, so that two consecutive periods never both report the same product. With a period from 1 March to 1 April, a product expiring at midnight on 1 April belongs to the next period. Entries without a date drop out, null entries included, because the lookup gives null for them. A null list throws, as iterating over one does.

The sort uses a comparator on the same lookup, and it only ever sees products that have passed the date check, so it needs no null handling. Collections.sort is stable, so products with equal dates keep their list order. I compare getTime values throughout, because dates loaded from the database are probably Timestamp instances, and mixing those with plain Date objects in before and after comparisons can lose milliseconds on older runtimes.

The valid flag stays independent. It starts as true and I have no ground for tying it to a date, so neither the state nor the list looks at it; I say as much in its comment so nobody assumes otherwise. Nothing new is stored either. The @Id annotation sits on the field, so persistence goes by fields, and the additions are static members, nested types and a method that takes arguments. The explicit serialVersionUID stays as it is.

Tests should pin the lookup first: one product of each of the eight types gives its own date, while null and an untracked type give null. For the state they should cover all five values, the exact expiration moment, and grace of zero. For the list they should cover both ends of the period, ordering, undated entries, and an argument left unchanged. One thing still to check is whether any of the eight getters throws rather than returning null when its underlying data is missing; if so it throws today as well, and UNDATED will not hide it.

@@ -3,14 +3,19 @@
  * property. It records the property link, promo and valid flags, the submission time, a persisted
  * service id, and lazily loaded email and field-change event lists. Subclasses supply the form
  * elements, value maps and setters for four form variants (full, appointment, restricted and lead
- * sales), plus an HTML class. Static helpers pick an expiration date by concrete subtype and build
- * a new product from a service id by matching it against the prototypes in
+ * sales), plus an HTML class. The concrete subtypes that carry an expiration date are held in one
+ * ordered table, which the date lookup, the expiration state and the search for products expiring in
+ * a period all use. A static helper builds a new product from a service id by matching it against the
+ * prototypes in
  * AvailableFields.products. Products in a list are matched by exact runtime class.
  */
 package net.telrenor.data.products;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,15 @@
 	private static Logger log = Logger.getLogger(Product.class);
 	private static final long serialVersionUID = -1786118674717322693L;
 
+	/**
+	 * Soonest first; only for products whose expiration date is not null.
+	 */
+	private static final Comparator<Product> BY_EXPIRATION_DATE = new Comparator<Product>() {
+		public int compare(Product first, Product second) {
+			return Long.valueOf(getExpirationDate(first).getTime()).compareTo(getExpirationDate(second).getTime());
+		}
+	};
+
 	@Id
 	@GeneratedValue
 	private long id;
@@ -59,7 +73,8 @@
 	private boolean promo;
 
 	/**
-	 * New instances start valid.
+	 * New instances start valid. The flag is independent of the expiration date; see
+	 * getExpirationState for that.
 	 */
 	private boolean valid = true;
 
@@ -184,6 +199,36 @@
 
 	public void setValid(boolean valid) {
 		this.valid = valid;
+	}
+
+	/**
+	 * NOT_TRACKED means that this type of product carries no expiration date at all; UNDATED means
+	 * that the type carries one, but this product has none recorded.
+	 */
+	public enum ExpirationState {
+		NOT_TRACKED, UNDATED, CURRENT, IN_GRACE, EXPIRED
+	}
+
+	/**
+	 * A product is still CURRENT at the exact moment of its expiration date. After that it is
+	 * IN_GRACE until asOf, moved back by graceDays, is later than the expiration date. With zero
+	 * graceDays it goes straight to EXPIRED.
+	 */
+	public ExpirationState getExpirationState(Date asOf, int graceDays) {
+		if (ExpiringType.of(this) == null) {
+			return ExpirationState.NOT_TRACKED;
+		}
+		Date expirationDate = getExpirationDate(this);
+		if (expirationDate == null) {
+			return ExpirationState.UNDATED;
+		}
+		if (asOf.getTime() <= expirationDate.getTime()) {
+			return ExpirationState.CURRENT;
+		}
+		Calendar graceLimit = Calendar.getInstance();
+		graceLimit.setTime(asOf);
+		graceLimit.add(Calendar.DAY_OF_MONTH, -graceDays);
+		return graceLimit.getTimeInMillis() > expirationDate.getTime() ? ExpirationState.EXPIRED : ExpirationState.IN_GRACE;
 	}
 
 	/**
@@ -208,38 +253,12 @@
 	}
 
 	/**
-	 * Returns null for a null product or for any type not in this chain, because instanceof is
-	 * false for null.
+	 * Returns null for a null product, for any type not in ExpiringType, and for a product that has
+	 * no date recorded; getExpirationState tells the last two apart.
 	 */
 	public static Date getExpirationDate(Product product) {
-		Date expirationDate = null;
-		if (product instanceof LimitedWarranty) {
-			LimitedWarranty warranty = (LimitedWarranty) product;
-			expirationDate = warranty.getExpirationDate();
-		} else if (product instanceof SewerGuard) {
-			SewerGuard sewerGard = (SewerGuard) product;
-			expirationDate = sewerGard.getExpirationDate();
-		} else if (product instanceof MoldSafe) {
-			MoldSafe moldSafe = (MoldSafe) product;
-			expirationDate = moldSafe.getExpirationDate();
-		} else if (product instanceof RoofProtectionPlan) {
-			RoofProtectionPlan roofProtectionPlan = (RoofProtectionPlan) product;
-			expirationDate = roofProtectionPlan.getExpirationDate();
-		} else if (product instanceof RadonProtectionPlan) {
-			RadonProtectionPlan radonProtectionPlan = (RadonProtectionPlan) product;
-			expirationDate = radonProtectionPlan.getExpirationDate();
-		} else if (product instanceof TermiteProtectionPlan) {
-			TermiteProtectionPlan tpp = (TermiteProtectionPlan) product;
-			expirationDate = tpp.getExpirationDate();
-		} else if (product instanceof NXTStructuralWarranty) {
-			NXTStructuralWarranty nxt = (NXTStructuralWarranty) product;
-			expirationDate = nxt.getExpirationDate();
-		} else if (product instanceof SMART) {
-			SMART smart = (SMART) product;
-			expirationDate = smart.getExpirationDate();
-		}
-
-		return expirationDate;
+		ExpiringType expiringType = ExpiringType.of(product);
+		return expiringType == null ? null : expiringType.readExpirationDate(product);
 	}
 
 	/**
@@ -266,6 +285,24 @@
 		return product;
 	}
 
+	/**
+	 * Returns a new list, soonest expiration first, of the products that expire at or after from
+	 * and before to. Products without an expiration date are left out; the valid flag is not
+	 * consulted.
+	 */
+	public static List<Product> getProductsExpiringBetween(List<Product> products, Date from, Date to) {
+		List<Product> expiring = new ArrayList<Product>();
+		for (Product product : products) {
+			Date expirationDate = getExpirationDate(product);
+			if (expirationDate != null && expirationDate.getTime() >= from.getTime()
+					&& expirationDate.getTime() < to.getTime()) {
+				expiring.add(product);
+			}
+		}
+		Collections.sort(expiring, BY_EXPIRATION_DATE);
+		return expiring;
+	}
+
 	public void setDateSubmitted(Date dateSubmitted) {
 		this.dateSubmitted = dateSubmitted;
 	}
@@ -310,4 +347,71 @@
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
+
+	/**
+	 * The product types that carry an expiration date, and how to read it from each. The first
+	 * constant whose class matches wins, so the order matters if one type extends another.
+	 */
+	private enum ExpiringType {
+		LIMITED_WARRANTY(LimitedWarranty.class) {
+			Date readExpirationDate(Product product) {
+				return ((LimitedWarranty) product).getExpirationDate();
+			}
+		},
+		SEWER_GUARD(SewerGuard.class) {
+			Date readExpirationDate(Product product) {
+				return ((SewerGuard) product).getExpirationDate();
+			}
+		},
+		MOLD_SAFE(MoldSafe.class) {
+			Date readExpirationDate(Product product) {
+				return ((MoldSafe) product).getExpirationDate();
+			}
+		},
+		ROOF_PROTECTION_PLAN(RoofProtectionPlan.class) {
+			Date readExpirationDate(Product product) {
+				return ((RoofProtectionPlan) product).getExpirationDate();
+			}
+		},
+		RADON_PROTECTION_PLAN(RadonProtectionPlan.class) {
+			Date readExpirationDate(Product product) {
+				return ((RadonProtectionPlan) product).getExpirationDate();
+			}
+		},
+		TERMITE_PROTECTION_PLAN(TermiteProtectionPlan.class) {
+			Date readExpirationDate(Product product) {
+				return ((TermiteProtectionPlan) product).getExpirationDate();
+			}
+		},
+		NXT_STRUCTURAL_WARRANTY(NXTStructuralWarranty.class) {
+			Date readExpirationDate(Product product) {
+				return ((NXTStructuralWarranty) product).getExpirationDate();
+			}
+		},
+		SMART(SMART.class) {
+			Date readExpirationDate(Product product) {
+				return ((SMART) product).getExpirationDate();
+			}
+		};
+
+		private final Class<?> type;
+
+		private ExpiringType(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Date readExpirationDate(Product product);
+
+		/**
+		 * Returns null for a null product and for a type that carries no expiration date.
+		 */
+		static ExpiringType of(Product product) {
+			for (ExpiringType expiringType : values()) {
+				if (expiringType.type.isInstance(product)) {
+					return expiringType;
+				}
+			}
+			return null;
+		}
+	}
 }
